Native code gets SHOW_TAPJOY_OFFERWALL_FINISHED and SHOW_TAPJOY_VIDEO_AD_FINISHED a fixed half second after the request, whatever the offer wall or video ad is doing. The game therefore treats an offer wall that is still open, or a video still playing, as finished. It then resumes music, timers or input underneath the Tapjoy screen and re-reads state before the player has earned anything.

Each finished message should reach native code when the player actually comes back to the game. If the offer wall or ad never covers the game, the message should still arrive promptly, so native code is never left waiting.

Today the SHOW_TAPJOY_OFFERWALL branch sets the user id, calls showOffers and then schedules SHOW_TAPJOY_OFFERWALL_FINISHED through HorqueActivity.sendDelayedMessage with 500L. When that message comes back, the FINISHED branch relays it straight to native code with NativeBindings.SendNativeMessage. The comment on that branch says openly that the delay does not track the offer wall. The video path is built the same way: SHOW_TAPJOY_VIDEO_AD calls showFullScreenAd, clears videoReady, starts the next preload and schedules SHOW_TAPJOY_VIDEO_AD_FINISHED after 500L. The FINISHED branch relays that without any check.

The timing is the bug. An offer wall or a full-screen ad takes over the screen for seconds or minutes, not half a second. So native code almost always hears "finished" while the Tapjoy screen is still up. The game then resumes whatever it suspended when it asked for the screen. It also never gets a signal for when the player really returns, which is the moment that matters for refreshing points.

The file already has a reliable signal for "the player is back". HorqueActivity forwards its lifecycle into onPause and onResume here, and onResume already calls requestPoints for the same reason: coming back from Tapjoy is when the balance may have changed. The Tapjoy screens probably run as their own activity on top of the game. That would pause the game activity while they are shown and resume it when they close. So I want to defer each finished message to onResume whenever the game was actually covered.

I still need the delayed message, or I could strand native code. If showOffers or showFullScreenAd never puts anything on screen, for example with no network or no loaded ad, the game is never paused or resumed, and a pure onResume approach would never send FINISHED. The 500 ms message therefore changes role. It becomes a check rather than the report. When it arrives, the game is either paused, meaning the Tapjoy screen is up and onResume will report, or not paused, meaning nothing covered the game and the message is reported right then, as today.

For that I track three booleans next to videoReady. paused is set in onPause and cleared in onResume. offerWallPending and videoAdPending are set when the matching show request is handled. Two small private methods, finishOfferWall and finishVideoAd, send the native message only if the matching pending flag is set, and clear it first. Both the FINISHED branches and onResume call them, so each show request produces exactly one native message, whichever path gets there first. I set the pending flag before calling showOffers or showFullScreenAd, in case the SDK starts its activity, and the game pauses, before the call returns.

I considered driving the video path from the TapjoyVideoNotifier callbacks, videoComplete and videoError, which currently do nothing. That is narrower than it looks. SHOW_TAPJOY_VIDEO_AD shows a full-screen ad obtained through getFullScreenAdWithCurrencyID, and that ad is probably not always a video. If it is not a video, no video callback fires and native code would wait forever. Also, videoComplete marks the end of playback, not the player dismissing the screen. The pause and resume pair covers both kinds of ad the same way, and it reuses the hook that already exists for the offer wall, so I leave the video callbacks as they are.

Here is a worked case. The player opens the offer wall at t = 0, the game activity pauses about a tenth of a second later, and the player returns at t = 40 s. Under the present lines, native code gets SHOW_TAPJOY_OFFERWALL_FINISHED at t = 500 ms, while the wall is still in front of the player. Under the new lines, the delayed message at t = 500 ms finds paused true and does nothing. At t = 40 s onResume clears paused, polls points as before, and then calls finishOfferWall, which sends the message once.

The failure case must behave as it does now. Suppose showOffers brings up nothing. At t = 500 ms paused is false and offerWallPending is true, so the message goes to native code at the same moment it does today. For the video ad, if showFullScreenAd has no ad to show, the same path reports SHOW_TAPJOY_VIDEO_AD_FINISHED after 500 ms, exactly as before.

Several edge cases remain. If the Tapjoy screen opens and closes within the half second, onResume reports and clears the flag, and the later delayed message finds nothing pending and stays silent. Before, native code got the message only once, at 500 ms, and it still gets it once. If the activity is paused for an unrelated reason while a show is pending, such as an incoming call, the report waits for that resume. That is harmless, since the game is not visible then anyway. If the SDK takes longer than 500 ms to launch its screen, the delayed check sees the game unpaused and reports early. That is no worse than today, and the pending flag is cleared, so the later onResume sends no duplicate. A second show request while one is pending only re-sets the flag, so native code gets a single FINISHED for the pair.

Threading is worth a thought. onPause and onResume run on the main thread. The delayed messages probably come back through the activity's main-thread handler and then into handleMessage. If so, the three flags are only touched on one thread and need no synchronisation. That still has to be checked against HorqueActivity.sendDelayedMessage, but nothing in this class suggests otherwise.

The comments need updating as well. The header describes what handleMessage serves and should mention that completion follows the player's return. The comment on the offer wall FINISHED branch currently states that the 500 ms delay does not track the offer wall, which stops being true. The "Report completion after a short delay" comments on both show branches become misleading and should describe the check instead. The message names, the 500L delay and the order of the existing calls in the video branch stay as they are, so native code needs no change beyond receiving its messages later.

A test should pin down four things. Showing the offer wall, then pausing, delivering the delayed message and resuming, sends exactly one SHOW_TAPJOY_OFFERWALL_FINISHED, and only at resume. Delivering the delayed message with no pause in between sends it immediately. Pausing and resuming before the delayed message arrives also sends it exactly once. The same three sequences apply to SHOW_TAPJOY_VIDEO_AD and its finished message, plus one resume with nothing pending, which must send nothing.

@@ -2,7 +2,9 @@
  * Connects the Tapjoy SDK to native code. attach opens the connection, registers this object for
  * video and full-screen ad callbacks, and preloads an ad. handleMessage serves native requests for
  * points, the offer wall, video ads and spending, with point results and spend failures handled by
- * TapjoyPointsListener and TapjoySpendListener. Every getTapjoyConnectInstance call depends on
+ * TapjoyPointsListener and TapjoySpendListener. Offer wall and video ad completion is reported to
+ * native code once the game resumes from behind them, or shortly after the request if they never
+ * covered the game. Every getTapjoyConnectInstance call depends on
  * attach having run requestTapjoyConnect first.
  */
 package com.privera.android.horque.thirdparty;
@@ -23,6 +25,12 @@
 public class TapjoyManager implements MessageHandler, TapjoyFullScreenAdNotifier, TapjoyVideoNotifier {
     private HorqueActivity activity = null;
     private boolean videoReady = false;
+    // True between onPause and onResume, i.e. while a Tapjoy screen or anything else covers the game.
+    private boolean paused = false;
+    // True once the offer wall or a video ad has been shown and its FINISHED message has not yet
+    // been sent to native code.
+    private boolean offerWallPending = false;
+    private boolean videoAdPending = false;
 
     public void attach(HorqueActivity activity) {
         this.activity = activity;
@@ -51,14 +59,33 @@
     }
 
     public void onPause() {
+        paused = true;
         TapjoyConnect.getTapjoyConnectInstance().appPause();
     }
 
     public void onResume() {
+        paused = false;
         TapjoyConnect.getTapjoyConnectInstance().appResume();
         // Each resume also polls the points balance; TapjoyPointsListener reports it to native
         // code only when it is above zero.
         requestPoints();
+        // Coming back to the game means any offer wall or video ad that covered it has closed.
+        finishOfferWall();
+        finishVideoAd();
+    }
+
+    private void finishOfferWall() {
+        if (offerWallPending) {
+            offerWallPending = false;
+            NativeBindings.SendNativeMessage("SHOW_TAPJOY_OFFERWALL_FINISHED");
+        }
+    }
+
+    private void finishVideoAd() {
+        if (videoAdPending) {
+            videoAdPending = false;
+            NativeBindings.SendNativeMessage("SHOW_TAPJOY_VIDEO_AD_FINISHED");
+        }
     }
 
     @Override
@@ -73,28 +100,37 @@
         } else if (what.equals("SHOW_TAPJOY_OFFERWALL")) {
             String userId = bundle.getString("arg0");
             TapjoyConnect.getTapjoyConnectInstance().setUserID(userId);
+            offerWallPending = true;
             TapjoyConnect.getTapjoyConnectInstance().showOffers();
-            // Report completion after a short delay
+            // Check shortly afterwards whether the offer wall covered the game; if it did,
+            // completion is reported from onResume once the player returns.
             HorqueActivity.sendDelayedMessage("SHOW_TAPJOY_OFFERWALL_FINISHED", 500L);
         } else if (what.equals("SHOW_TAPJOY_OFFERWALL_FINISHED")) {
-            // Relays SHOW_TAPJOY_OFFERWALL_FINISHED to native code. Its delay is a fixed 500 ms
-            // set by the offer wall branch and does not track the offer wall itself.
-            NativeBindings.SendNativeMessage("SHOW_TAPJOY_OFFERWALL_FINISHED");
+            // Relays SHOW_TAPJOY_OFFERWALL_FINISHED to native code only if the game is not
+            // covered, i.e. the offer wall never opened. Otherwise onResume reports it.
+            if (!paused) {
+                finishOfferWall();
+            }
         } else if (what.equals("IS_TAPJOY_VIDEO_AD_AVAILABLE")) {
             // Answers from the cached flag alone with no SDK call, so a false here can turn true
             // once the pending preload's response arrives.
             NativeBindings.PostNativeResult(videoReady);
         } else if (what.equals("SHOW_TAPJOY_VIDEO_AD")) {
+            videoAdPending = true;
             TapjoyConnect.getTapjoyConnectInstance().showFullScreenAd();
             // The shown ad is used up: preload the next one
             videoReady = false;
             // videoReady is cleared before the next preload is requested, so a response to that
             // request sets it back to true instead of being overwritten.
             TapjoyConnect.getTapjoyConnectInstance().getFullScreenAdWithCurrencyID(NativeBindings.At(45401), this);
-            // Report completion after a short delay
+            // Check shortly afterwards whether the ad covered the game; if it did, completion is
+            // reported from onResume once the player returns.
             HorqueActivity.sendDelayedMessage("SHOW_TAPJOY_VIDEO_AD_FINISHED", 500L);
         } else if (what.equals("SHOW_TAPJOY_VIDEO_AD_FINISHED")) {
-            NativeBindings.SendNativeMessage("SHOW_TAPJOY_VIDEO_AD_FINISHED");
+            // Only reported here if no ad covered the game; otherwise onResume reports it.
+            if (!paused) {
+                finishVideoAd();
+            }
         } else if (what.equals("SPEND_TAPJOY_POINTS")) {
             // The amount is read with getInt, so a missing arg0 spends 0. Only a failed spend is
             // reported, and only to the log.
